When several tabs ask for snapshots in quick succession, only the first is sure to be captured with the top offset and size mode it asked for. The requests that wait behind it inherit the previous capture's values. Each queued snapshot should be taken with its own requested values, so thumbnails are not cropped or sized wrongly.

enqueueLoad receives an offset and a size mode with every request, but what it puts into pendingLoads is a PendingLoad built from only the tab and the callback. The two values survive only when the list was empty, because then postSnapshot gets them straight away. A request that has to wait loses them. When its turn comes, advanceQueue calls postSnapshot with its own arguments, and SnapshotRunnable calls advanceQueue with its topOffset and sizeMode, so those are the values of the capture that has just ended. They then travel down the whole chain until the list drains.

Say tab A asks with offset 0 and tab B asks with offset 96 while A is still at the head. Today A is captured with 0, then advanceQueue(0, ...) posts B with 0 as well, and a third request with offset 40 also gets 0. With the values kept per entry, the three captures use 0, 96 and 40. A lone request behaves as it does today: the list has size 1 after the add and the capture is posted at once with the given values.

The simplest holder for all four pieces is the SnapshotRunnable itself, since its constructor already takes the page, the PendingLoad, the size mode and the offset. I build it in enqueueLoad, queue it, and let postSnapshot do nothing but post it. Widening PendingLoad would also work, but it reaches into another class for data that SnapshotRunnable already carries. A second list of offsets beside pendingLoads would have to be kept in step by hand. The runnable is now created when the request arrives and not just before posting; its constructor probably only stores its arguments, which is worth a quick check.

advanceQueue keeps its signature because SnapshotRunnable calls it with two arguments, though it no longer needs them for the next capture, and its comment has to say so. Order, the return value and the one-at-a-time rule stay as they are. A test should queue two requests with different offsets and size modes before the first capture ends, then check that the second capture uses its own pair, and that advanceQueue returns true after the first and false after the last.

@@ -198,8 +198,8 @@
 
     /**
      * Called after each capture: drops the finished head and starts the next entry, returning
-     * whether one was started. The next capture uses the offset and size mode passed here, because
-     * entries store only their tab and callback. On an empty list, remove(0) throws.
+     * whether one was started. The arguments belong to the capture that just ended; the next one
+     * runs with the offset and size mode it was queued with. On an empty list, remove(0) throws.
      */
     final synchronized boolean advanceQueue(int i, LoadListener2 loadListener2) {
         boolean z;
@@ -207,14 +207,14 @@
         if (this.pendingLoads.isEmpty()) {
             z = false;
         } else {
-            postSnapshot((PendingLoad) this.pendingLoads.get(0), i, loadListener2);
+            postSnapshot((SnapshotRunnable) this.pendingLoads.get(0));
             z = true;
         }
         return z;
     }
 
-    private void postSnapshot(PendingLoad pendingLoad, int i, LoadListener2 loadListener2) {
-        ThreadUtils.postOnUiThread(new SnapshotRunnable(this, pendingLoad, loadListener2, i));
+    private void postSnapshot(SnapshotRunnable snapshot) {
+        ThreadUtils.postOnUiThread(snapshot);
     }
 
     /**
@@ -224,9 +224,11 @@
      */
     final synchronized void enqueueLoad(SpeedDialFarmTab speedDialFarmTab, LoadCallback loadCallback, int i, LoadListener2 loadListener2) {
         PendingLoad pendingLoad = new PendingLoad(speedDialFarmTab, loadCallback, (byte) 0);
-        this.pendingLoads.add(this.pendingLoads.size(), pendingLoad);
+        // The queued entry carries its own offset and size mode until its turn comes.
+        SnapshotRunnable snapshot = new SnapshotRunnable(this, pendingLoad, loadListener2, i);
+        this.pendingLoads.add(this.pendingLoads.size(), snapshot);
         if (this.pendingLoads.size() <= 1) {
-            postSnapshot(pendingLoad, i, loadListener2);
+            postSnapshot(snapshot);
         }
     }
 
